The screen that fills in the appointment details repeats the same look-up, cast and set-text steps for each of its four labels. The date label also reuses the incoming date variable to hold the display text. This makes the method longer than it needs to be and adding another label error-prone. Each label should be filled in one plain line, and every label must show exactly what it shows today.

Today `initDetail` reads the date extra and stores it with `patient.setVisitDate(date)`. It then fills four labels in the same way each time: declare a local `TextView`, cast the result of `this.findViewById` with one of the `appointment_detail_*` ids, and call `setText`. The organization, doctor and patient labels take their text straight from getters on `patient`. The date label is handled differently. The code overwrites the `date` variable with the date, then a weekday in full-width parentheses, and passes that to `setText`. None of the four `TextView` locals is used after its `setText`. Each one only exists to carry the cast into the next line. The problem is the repeated pairs of lines, plus a reassignment that turns `date` from the raw visit date into a display string halfway through the method.

I want a small private helper in the activity that takes a view id and a `CharSequence`, does the look-up and cast, and sets the text. `initDetail` then becomes four calls, and the date text is built inline as the argument to the last call, so `date` keeps meaning the raw value throughout. I am using `CharSequence` rather than `String` because that matches the `setText` overload these calls already resolve to. So whatever the getters on `VisitPlanPatient` return today, probably strings, still reaches the same overload. I looked at simply inlining the cast into a single expression per label, such as `((TextView) findViewById(...)).setText(...)`. It removes the locals but still repeats the cast four times, and the helper keeps that in one place. A generic view-finding helper would be more than this screen needs, because apart from the one button it gives a click listener, it only ever sets text.

The comment about the full-width parentheses matching the history rows stays attached to the date call, since that is still where the format is built. The helper goes at the end of the class, after `save()`, so the methods keep their present order. Nothing callers depend on changes. `INTENT_VALUE_DATE` keeps its name and value, `AppointmentActivity` still puts the date under that key, and the activity is still opened the same way.

Edge cases behave as before. If a getter returns null, `setText` still receives null, as it does today. If the extra is missing, `date` is null. `patient.setVisitDate(null)` and `DateTimeTool.parseDate(null)` are still called, in the same order as today, and the concatenation still begins with "null". If the date string is not in the format `parseDate` reads, the failure happens in the same call as before. The resource ids, including `appointment_detail_orignal`, stay spelled as they are, because the layout defines them.

As an example, an extra of "2019-05-06" gives the date label "2019-05-06（" followed by `DateTimeTool.weekdayString` of the parsed date and "）", both now and after the change. The other three labels show the still-empty fields of the fresh `VisitPlanPatient` in both versions. A test that opens the detail screen through the calendar should check that all four labels' text is unchanged, especially the date label with its weekday suffix.

@@ -50,17 +50,13 @@
         String date = getIntent().getStringExtra(INTENT_VALUE_DATE);
         patient.setVisitDate(date);
 
-        TextView organizationText = (TextView) this.findViewById(R.id.appointment_detail_orignal);
-        organizationText.setText(patient.getOrganizationName());
-        TextView doctorText       = (TextView) this.findViewById(R.id.appointment_detail_doctor);
-        doctorText.setText(patient.getUserDoctorName());
-        TextView patientText      = (TextView) this.findViewById(R.id.appointment_detail_patient);
-        patientText.setText(patient.getCreatePatientName());
-        TextView dateText         = (TextView) this.findViewById(R.id.appointment_detail_date);
+        showText(R.id.appointment_detail_orignal, patient.getOrganizationName());
+        showText(R.id.appointment_detail_doctor, patient.getUserDoctorName());
+        showText(R.id.appointment_detail_patient, patient.getCreatePatientName());
         // Shows the date followed by its weekday in full-width parentheses, the same format the
         // history rows use.
-        date = date + "（" + DateTimeTool.weekdayString(DateTimeTool.parseDate(date)) + "）";
-        dateText.setText(date);
+        showText(R.id.appointment_detail_date,
+                date + "（" + DateTimeTool.weekdayString(DateTimeTool.parseDate(date)) + "）");
     }
 
     private void save() {
@@ -79,4 +75,12 @@
             }
         });
     }
+
+    /**
+     * Finds the TextView with the given id in this screen's layout and shows the text in it.
+     */
+    private void showText(int viewId, CharSequence text) {
+        TextView textView = (TextView) this.findViewById(viewId);
+        textView.setText(text);
+    }
 }
